When a second tycoon banner arrives while one is still on screen, it takes the view over. The first banner is cut short and its finish listener never runs, so a burst of gifts shows only fragments.

We want an opt-in setting, off by default, that makes later banners wait their turn. Each one should play in arrival order, with its own listener told before the next starts, and be visible even though the view hid itself in between. A failed banner must not block those behind it. Teardown discards whatever is waiting, without telling those listeners.

The view is built around one banner at a time, and it handles a second one by letting it win. showBanner begins by clearing everything posted on the shared handler, and its comment says why: the earlier banner's hide and onFinish must not cut the new one short. That protects the newcomer at the cost of the banner already showing, whose pending hide is the very thing that would have told its listener.

The header comment states the same consequence: the caller's listener runs unless onDestory or a newer showBanner first clears the pending hide. For a room where several gifts can land close together, that means a paid-for banner may flash by and the code that started it never hears that it is over. The takeover even begins before the new content is ready, because the image path hides svgaView and shows bgImage as soon as it is entered, while the old banner's text is probably still scrolling.

Take two image banners, A with a duration of 6 and B arriving two seconds after A appears, with B's picture ready a second later. Under the present lines B's showBanner clears A's hide at the three-second mark, so A gets three of its six seconds and its listener is never called. With waiting turned on, B is set aside at two seconds without touching any child view, A runs to six seconds, A's listener runs, and only then does B begin to load.

AnimBannerPresenter calls showLocalTycoonAnim with an OnFinishListener and also calls onDestory, so both signatures have to stay and the default has to remain what it is. I therefore make waiting an explicit choice through setQueueEnabled, which starts out false. With it off and nothing waiting, a banner still starts immediately and still replaces the one before it.

One alternative is to leave the view alone and ask the caller to hold banners back until onFinish. That is workable, but each caller would then have to know when the view is busy and undo what hideView does to alpha and visibility. The view already knows when a banner ends, so keeping the order here needs only a small queue. Another alternative, telling A's listener at the moment B cuts it off, would repair the callback but still waste the rest of A's display time, and it would change what current callers receive.

The neat place to hook in is the listener itself. I wrap the caller's listener in a TycoonTurn that implements OnFinishListener, and pass it down the existing media code, which moves into playBanner. Every path that reports an end, whether success or failure, then also passes the turn on, so I do not have to repeat queue handling in each load callback. A broken image address in the middle of a burst simply reports its end and the next banner starts.

The playing field records which turn has the view, and I keep it up to date with queueing off as well. Otherwise, turning the option on halfway through a banner would let the next one cut it off, because nothing would know the view was busy. showBanner sets the field again because, with queueing off, two loads can overlap and the older one may arrive last. The turn actually on screen is the one whose end matters, so the record has to follow it and not the most recently started one.

Ordering inside TycoonTurn.onFinish deserves care. The caller's listener runs first, while playing still points at this turn. If that listener calls showLocalTycoonAnim again with queueing on, the new banner joins the back of the queue and does not jump ahead of those already waiting. Afterwards the turn moves on only if it is still the current one. If the listener started a replacement directly, or called onDestory, the identity check fails and nothing further is started.

Visibility is the trap in this feature. hideView animates alpha to 0 and sets GONE, and its comment admits that nothing in the class restores either. Whoever shows a banner today probably makes the view visible first, but for a waiting banner that preparation is undone when its predecessor hides. So a turn that had to wait is marked, and showBanner calls restoreView for it. That method cancels the 300 ms fade before setting alpha to 1, since a picture loaded quickly could arrive while the fade is still running and be dragged back to transparent.

I restore at showBanner and not when the turn starts, because loading takes time and the previous picture may still sit in bgImage. Revealing the view early would show stale content under the new banner's name. A banner that starts at once is left exactly as it is now, with its visibility in the caller's hands, even when queueing is on.

Two inputs must never take a turn. A LocalTycoonInfo without a banner keeps its immediate onFinish, even while others wait, as there is nothing to show. A media type other than 1 or 2 matches neither branch, so a turn given to it would never end and everything behind it would be stuck. I return early for it: with media type 3, nothing is shown and the listener is not called under the present lines, and the same holds under the new ones.

Switching the option off with banners waiting also needs an answer. Dropping them would lose their listeners silently, and starting them all together would bring back the pile-up. I keep them and let them start in order, and a banner that arrives while any are still waiting joins behind them. Once none waits, a new banner takes over directly, as it does by default.

onDestory already clears the posted work so that the listener is not called afterwards. Waiting banners get the same treatment: they are discarded and their listeners stay silent, and playing is reset so that a view used again does not think it is busy. A load already under way is not cancelled there, which is how onDestory behaves today. If such a load later fails, its turn no longer matches playing and cannot advance anything.

Tests should pin the default first: with queueing off, a second banner replaces the first and the first listener stays silent. With it on, three banners should finish in arrival order, the second should have alpha 1 and be VISIBLE once its content is ready, and a middle one with an empty image address should still report its end and let the third play. I would also cover an unsupported media type arriving mid-banner, a listener that submits another banner from onFinish, turning the option on while a banner is already showing, and onDestory with two banners waiting, after which neither of their listeners runs.

@@ -1,10 +1,12 @@
 /*
  * Shows a one-shot banner for a LocalTycoonInfo: a Glide-loaded image for media type 1 or a parsed
  * SVGA animation for media type 2, then two text lines that fade in while the title scrolls, and
- * hides itself once the banner's duration has passed. showLocalTycoonAnim picks the media path,
+ * hides itself once the banner's duration has passed. showLocalTycoonAnim starts a banner at once
+ * or, with queueing on, keeps it until the one before it is over. playBanner picks the media path,
  * and each success path ends in showBanner, which schedules the text fade and the final hide on
  * the shared handler. Failure paths end in finishAnim or hideView. The caller's listener runs when
- * the banner ends or fails, unless onDestory or a newer showBanner first clears the pending hide.
+ * the banner ends or fails, unless onDestory or a newer showBanner first clears the pending hide;
+ * the next waiting banner, if any, starts right after that listener.
  */
 package com.zennorix.huijiao.hotline.room.animbanner;
 
@@ -33,6 +35,8 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -46,6 +50,12 @@
     private MarqueeTextView titleView;
     private TextView idView;
     private Handler handler = new Handler();
+    // Banners that arrived while another one had the view, oldest first.
+    private final Queue<TycoonTurn> waiting = new ArrayDeque<>();
+    // The banner that is loading or on screen, null when the view is free. Kept up to date with
+    // queueing off too, so that queueing can be turned on in the middle of a banner.
+    private TycoonTurn playing;
+    private boolean queueEnabled = false;
 
     public LocalTycoonAnimView(Context context) {
         this(context, null);
@@ -67,12 +77,42 @@
     }
 
     public void showLocalTycoonAnim(final LocalTycoonInfo tycoonInfo, final OnFinishListener listener) {
-        // With no banner the listener is called at once and nothing is shown or hidden; listener
-        // must be non-null on every path.
+        // With no banner the listener is called at once, even while other banners wait, and
+        // nothing is shown or hidden; listener must be non-null on every path.
         if (tycoonInfo.getBanner() == null) {
             listener.onFinish();
             return;
         }
+        final LocalTycoonInfo.BannerInfo info = tycoonInfo.getBanner();
+        // Any other media type shows nothing and never reports an end, so it must not take a turn:
+        // the banners behind it would wait forever.
+        if (info.getMediaType() != 1 && info.getMediaType() != 2) {
+            return;
+        }
+        TycoonTurn turn = new TycoonTurn(tycoonInfo, listener);
+        // Banners left over from before queueing was turned off keep their place in front.
+        if (playing != null && (queueEnabled || !waiting.isEmpty())) {
+            turn.waited = true;
+            waiting.add(turn);
+            return;
+        }
+        startTurn(turn);
+    }
+
+    private void startTurn(TycoonTurn turn) {
+        // Set before playing, as a banner without a usable address ends inside playBanner.
+        playing = turn;
+        playBanner(turn.tycoonInfo, turn);
+    }
+
+    private void playNext() {
+        TycoonTurn next = waiting.poll();
+        if (next != null) {
+            startTurn(next);
+        }
+    }
+
+    private void playBanner(final LocalTycoonInfo tycoonInfo, final TycoonTurn listener) {
         final LocalTycoonInfo.BannerInfo info = tycoonInfo.getBanner();
         if (info.getMediaType() == 1) {//静态图片
             if (!TextUtils.isEmpty(info.getImageUrl())) {
@@ -138,8 +178,14 @@
         }
     }
 
-    private void showBanner(final LocalTycoonInfo tycoonInfo, final OnFinishListener listener) {
+    private void showBanner(final LocalTycoonInfo tycoonInfo, final TycoonTurn listener) {
         final LocalTycoonInfo.BannerInfo info = tycoonInfo.getBanner();
+        // With queueing off an older load may come in last and take the view over, so the turn on
+        // screen is recorded again here.
+        playing = listener;
+        if (listener.waited) {
+            restoreView();
+        }
         // Clears anything still posted from an earlier banner so its hide and onFinish cannot cut
         // this one short.
         handler.removeCallbacksAndMessages(null);
@@ -198,21 +244,69 @@
     }
 
     /**
+     * Chooses what happens to a banner that arrives while another one is loading or on screen.
+     * Off, the default, lets it replace the current one, whose listener may then never be called.
+     * On, it waits and plays after those that came before it.
+     *
+     * Turning this off keeps the banners that already wait: they still start one after another,
+     * and new ones join behind them until none is waiting.
+     */
+    public void setQueueEnabled(boolean queueEnabled) {
+        this.queueEnabled = queueEnabled;
+    }
+
+    /**
      * Clears the posted fade and the final hide, so the listener is not called after this, and
-     * stops the SVGA.
+     * stops the SVGA. Banners still waiting are dropped without calling their listeners.
      */
     public void onDestory() {
+        waiting.clear();
+        playing = null;
         handler.removeCallbacksAndMessages(null);
         svgaView.stopAnimation();
     }
 
     private void hideView() {
-        // Alpha heads to 0 while visibility turns GONE at once; nothing in this class restores
-        // either, so a later banner stays hidden unless code outside this class does.
+        // Alpha heads to 0 while visibility turns GONE at once; restoreView undoes both, but only
+        // for a banner that had to wait. One that starts at once stays hidden unless code outside
+        // this class shows the view.
         this.animate().setDuration(300).alpha(0).start();
         setVisibility(GONE);
     }
 
+    private void restoreView() {
+        // The fade from hideView may still be running and would pull alpha back to 0.
+        this.animate().cancel();
+        setAlpha(1);
+        setVisibility(VISIBLE);
+    }
+
+    /**
+     * One banner together with its caller's listener. It stands in for that listener, so every
+     * path that reports an end also hands the view to the next waiting banner.
+     */
+    private class TycoonTurn implements OnFinishListener {
+        private final LocalTycoonInfo tycoonInfo;
+        private final OnFinishListener listener;
+        // True if the banner had to wait, which means the one before it has hidden the view.
+        private boolean waited = false;
+
+        TycoonTurn(LocalTycoonInfo tycoonInfo, OnFinishListener listener) {
+            this.tycoonInfo = tycoonInfo;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onFinish() {
+            // The turn is kept during the call, so a banner the listener adds goes to the back.
+            listener.onFinish();
+            if (playing == this) {
+                playing = null;
+                playNext();
+            }
+        }
+    }
+
     public interface OnFinishListener {
         void onFinish();
     }
